The callback tests repeat the same scaffolding in almost every case. They build a recorder, enqueue a request with it and wait on its data or error field. They call onFailure on a throwaway recorder, or dig the started activity's class name out of the shadow application. The auth-code case builds its own anonymous callback and holds the result in a separate reference, while the other cases use recorders. Each case should read as its request and its assertions, so that new cases are cheap to write and the waiting logic lives in one place. Every existing check should stay as strict as it is today.

Half the tests here follow one pattern. They construct a recorder such as `new CertRecorder(app)`, pass it to `enqueue` on an api call, and then call `TestServer.await` with a lambda that checks `callback.data.get() != null` or `missing.error.get() != null`. The code-1 test does this once. The collect loop does it inside the loop and again for the list. The failure test does it twice with the error field, and the server-error test does it once more. Each copy spells out the recorder variable three times. A slip in one of them, such as waiting on the wrong recorder or on data when error is expected, would make a case hang or pass for the wrong reason.

I want two helpers that take the recorder and the step that enqueues it. They run that step, wait on the matching field, and return the same recorder. Then a case reads as one expression: `awaitData(new CertRecorder(app), r -> api().checkDomainCert("127.0.0.1").enqueue(r))`. The enqueue step is a `java.util.function.Consumer` of the recorder, not a call object. The api methods' return type and the callback interface they accept do not appear in these lines, and I do not want to name either of them. The lambda keeps each `enqueue(r)` call exactly as the tests make it today, so it compiles wherever the current code compiles.

The helpers are generic as `<R extends Recorder<?>>` and return `R`. A caller therefore gets back a `CertRecorder` or a `CollectRecorder`, and `list.data.get().data` keeps its type. Inside the helper, `recorder.data.get() != null` works on the wildcard, because it only compares against null. The `data` and `error` fields are package-private members of a nested class, so the outer test class can read them.

The auth-code test is the odd one out. It builds an anonymous `NewSimpleHttpCallback<AuthCodeEntity>` whose `success` writes into a local `AtomicReference`, which is a hand-rolled copy of what `Recorder` already does. The class comment says the recorders fix the entity type in a class declaration, which the callback probably reads to parse the answer. So I give it a named `AuthCodeRecorder` next to `AuthCodeEntity`, shaped like `CertRecorder` and `CollectRecorder`, and run it through `awaitData`. The assertion then compares `server.common.authCodes.get("10001")` with `code.data.get().auth_code`, which is the same value as before.

Could swapping that anonymous callback for a `Recorder` change behaviour? `Recorder` overrides `error` and `dispose` as well. But the code-1 test and the collect loop already show that a `Recorder` subclass receives `success` with its data on a code-1 answer. The auth-code request succeeds, and decryption happens before `success` sees the entity. So for that success path the named recorder records the same object as the anonymous one did.

The `WrongCertEntity` callback in the server-error test must stay anonymous. Its comment says it does not call `super.error`, and the test ends with `ShadowToast.shownToastCount()` equal to 0. `Recorder.error` calls `super.error`, which keeps the base handling that shows toasts. Moving it onto a recorder could break that zero-toast check, which would weaken the test. For the same reason I leave its custom two-condition wait alone. It also waits on the error log count, and no helper captures that.

The timeout test has its own duplication. It creates two `CertRecorder`s and calls `onFailure(api().checkDomainCert("x"), ...)` on each, with only the exception differing. I fold that into a `failedWith` helper that takes the exception and returns the recorder. I declare its parameter as `java.io.IOException`, fully qualified as the file already does with `java.net.ConnectException`. Both exceptions the test passes are IOExceptions. Whether `onFailure` declares `Throwable` or `IOException`, an IOException argument fits. The helper's doc takes over the remark that onFailure is called directly with no network. The test keeps its explicit `shadowOf(Looper.getMainLooper()).idle()`, because the errors are delivered through the main looper and the caller decides when to idle.

Two tests read the started activity's class with `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. The jump test does it through a local `Intent next`. The invalid-token test does it inline, wrapped across two lines. A `nextStartedActivityClass()` helper gives both the same one-call form. With the local `Intent` gone, the `android.content.Intent` import is unused and goes as well. The jump test still waits on `peekNextStartedActivity() != null` first, so the helper's `getNextStartedActivity()` consumes an activity that is known to exist. The invalid-token test still waits on `!UserManager.getInstance().isLogin()` before reading.

Two cases keep their structure because the helpers do not fit them. The invalid-token test enqueues its `CollectRecorder` and waits on login state, not on data or error. Its point is that `error` is never called, so `awaitError` would hang there. The jump test also asserts that `callback.error.get()` is null after an activity starts, so it keeps its own enqueue and its own wait.

A comment has to move in the failure test. Today "Code 0 still calls error and dispose…" sits between `new CertRecorder(app)` and the `jumpDemo` call. With construction and enqueue now in one expression, it goes above that expression and still describes the quiet case. In the collect loop, each iteration's `goodsId` is effectively final, so the lambda can capture it. The comment that each collect is awaited before the next stays true, since `awaitData` returns only after the wait.

Here is an example. The code-1 test today is `CertRecorder callback = new CertRecorder(app);`, then `api().checkDomainCert("127.0.0.1").enqueue(callback);`, then `TestServer.await(() -> callback.data.get() != null);`. The following asserts check that `getSwitchX()` is 1 and that the first list entry's domain is "127.0.0.1". With the new code, `callback` comes from one `awaitData` expression and the same asserts run against the same recorder. For the failure test, `checkDomainCert("")` still gives an error string of "-1:domain不能为空" and a toast with "domain不能为空". `jumpDemo(0, "", "", "", "")` still gives "0:跳转示例", `disposed` true, zero toasts and null data.

For the timeout case, `failedWith(new SocketTimeoutException("timeout"))` returns a `CertRecorder`. After the looper idles, its error is "-3:请求超时". `failedWith(new java.net.ConnectException("refused"))` gives "-1:网络异常，请检查网络". Those are the same values the inline calls produce now, because the helper builds the same recorder and makes the same `onFailure` call.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` either stays as written or keeps the same expected value and actual source, reached through a helper. No public nested type changes, and `AuthCodeEntity`, `WrongCertEntity` and `CollectListEntity` keep their names and fields. The one new import is `java.util.function.Consumer`, from the standard library. The tests run on the JVM under Robolectric and already use lambdas with `TestServer.await`, so the import adds no new requirement.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.Intent;
 import android.os.Looper;
 
 import com.belrovio.entity.BaseEntity;
@@ -35,6 +34,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import server.AppServer;
 
@@ -52,6 +52,35 @@
 
     private abhsBaseNetApi api() {
         return NetManager.getInstance().getApi();
+    }
+
+    /** Enqueues a request with the recorder and waits until success has recorded its data. */
+    private <R extends Recorder<?>> R awaitData(R recorder, Consumer<R> enqueue) {
+        enqueue.accept(recorder);
+        TestServer.await(() -> recorder.data.get() != null);
+        return recorder;
+    }
+
+    /** Enqueues a request with the recorder and waits until error has recorded its code and message. */
+    private <R extends Recorder<?>> R awaitError(R recorder, Consumer<R> enqueue) {
+        enqueue.accept(recorder);
+        TestServer.await(() -> recorder.error.get() != null);
+        return recorder;
+    }
+
+    /**
+     * Hands the failure straight to onFailure, with no network, and returns the recorder. Its
+     * error is delivered through the main looper, which the caller idles before reading it.
+     */
+    private CertRecorder failedWith(java.io.IOException failure) {
+        CertRecorder recorder = new CertRecorder(app);
+        recorder.onFailure(api().checkDomainCert("x"), failure);
+        return recorder;
+    }
+
+    /** The class name of the next activity the application started. */
+    private String nextStartedActivityClass() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Records what the callback hands on. */
@@ -116,6 +145,12 @@
         public String auth_code;
     }
 
+    private static class AuthCodeRecorder extends Recorder<AuthCodeEntity> {
+        AuthCodeRecorder(Application app) {
+            super(app);
+        }
+    }
+
     /** A cert whose list the server sends as an array. */
     public static class WrongCertEntity extends BaseEntity {
         public String list;
@@ -123,9 +158,8 @@
 
     @Test
     public void anAnswerWithCode1ReachesSuccessOnTheMainThread() {
-        CertRecorder callback = new CertRecorder(app);
-        api().checkDomainCert("127.0.0.1").enqueue(callback);
-        TestServer.await(() -> callback.data.get() != null);
+        CertRecorder callback =
+                awaitData(new CertRecorder(app), r -> api().checkDomainCert("127.0.0.1").enqueue(r));
 
         assertTrue(callback.onMainThread);
         // The cert answer's switch value is 1, and its first list entry echoes the domain that was
@@ -139,14 +173,11 @@
         TestServer.signIn();
         // Each collect is awaited before the next, so g2 is collected after g1.
         for (String goodsId : new String[]{"g1", "g2"}) {
-            CertRecorder collect = new CertRecorder(app);
-            api().collectGoods(goodsId, 1).enqueue(collect);
-            TestServer.await(() -> collect.data.get() != null);
-        }
-
-        CollectRecorder list = new CollectRecorder(app);
-        api().getCollectGoodsList(1, 1).enqueue(list);
-        TestServer.await(() -> list.data.get() != null);
+            awaitData(new CertRecorder(app), r -> api().collectGoods(goodsId, 1).enqueue(r));
+        }
+
+        CollectRecorder list =
+                awaitData(new CollectRecorder(app), r -> api().getCollectGoodsList(1, 1).enqueue(r));
 
         // With the arguments (1, 1) the list holds one item, g2, the last one collected.
         assertEquals(1, list.data.get().data.size());
@@ -155,19 +186,17 @@
 
     @Test
     public void aFailedAnswerCallsErrorAndToastsUnlessItsCodeIsQuiet() {
-        CertRecorder missing = new CertRecorder(app);
-        api().checkDomainCert("").enqueue(missing);
-        TestServer.await(() -> missing.error.get() != null);
+        CertRecorder missing =
+                awaitError(new CertRecorder(app), r -> api().checkDomainCert("").enqueue(r));
         // An empty domain makes the server answer -1 with its message. That message reaches error
         // and is also toasted.
         assertEquals("-1:domain不能为空", missing.error.get());
         assertEquals("domain不能为空", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        CertRecorder quiet = new CertRecorder(app);
         // Code 0 still calls error and dispose, but it shows no toast and never calls success.
-        api().jumpDemo(0, "", "", "", "").enqueue(quiet);
-        TestServer.await(() -> quiet.error.get() != null);
+        CertRecorder quiet =
+                awaitError(new CertRecorder(app), r -> api().jumpDemo(0, "", "", "", "").enqueue(r));
         assertEquals("0:跳转示例", quiet.error.get());
         assertTrue(quiet.disposed);
         assertEquals(0, ShadowToast.shownToastCount());
@@ -181,26 +210,19 @@
         api().jumpDemo(-5, "native", "HomePage", "首页", "").enqueue(callback);
         TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(abhsHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(abhsHomeActivity.class.getName(), nextStartedActivityClass());
         assertNull(callback.error.get());
     }
 
     @Test
     public void encryptedDataIsDecrypted() {
         TestServer.signIn();
-        AtomicReference<AuthCodeEntity> code = new AtomicReference<>();
-        api().getAuthCode("").enqueue(new NewSimpleHttpCallback<AuthCodeEntity>(app) {
-            @Override
-            public void success(AuthCodeEntity data) {
-                code.set(data);
-            }
-        });
-        TestServer.await(() -> code.get() != null);
+        AuthCodeRecorder code =
+                awaitData(new AuthCodeRecorder(app), r -> api().getAuthCode("").enqueue(r));
 
         // The callback decrypts the data, so auth_code equals the plain code the server stored
         // under "10001".
-        assertEquals(server.common.authCodes.get("10001"), code.get().auth_code);
+        assertEquals(server.common.authCodes.get("10001"), code.data.get().auth_code);
     }
 
     @Test
@@ -214,16 +236,14 @@
         // started and error is not called.
         TestServer.await(() -> !UserManager.getInstance().isLogin());
 
-        assertEquals("com.drasavio.ui.user.abhsLoginActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.drasavio.ui.user.abhsLoginActivity", nextStartedActivityClass());
         assertNull(list.error.get());
     }
 
     @Test
     public void aServerErrorAnswersMinus4AndBadDataMinus2WithAReport() {
-        CertRecorder unserved = new CertRecorder(app);
-        api().createLiveAccount("").enqueue(unserved);
-        TestServer.await(() -> unserved.error.get() != null);
+        CertRecorder unserved =
+                awaitError(new CertRecorder(app), r -> api().createLiveAccount("").enqueue(r));
         // This call ends as error -4 with the message 网络请求异常.
         assertEquals("-4:网络请求异常", unserved.error.get());
 
@@ -246,12 +266,10 @@
 
     @Test
     public void aTimeoutAnswersMinus3AndOtherFailuresMinus1() {
-        CertRecorder timeout = new CertRecorder(app);
-        // onFailure is called directly, with no network. A SocketTimeoutException maps to -3, and
-        // another failure such as ConnectException maps to -1.
-        timeout.onFailure(api().checkDomainCert("x"), new SocketTimeoutException("timeout"));
-        CertRecorder offline = new CertRecorder(app);
-        offline.onFailure(api().checkDomainCert("x"), new java.net.ConnectException("refused"));
+        // A SocketTimeoutException maps to -3, and another failure such as ConnectException maps
+        // to -1.
+        CertRecorder timeout = failedWith(new SocketTimeoutException("timeout"));
+        CertRecorder offline = failedWith(new java.net.ConnectException("refused"));
         // The errors are delivered through the main looper, so it is idled before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
